The CMake run-configuration test base lets a test add a configuration, but it offers nothing for the steps that follow. A test cannot look a configuration up by name, check which configurations exist, remove one or make one the selected configuration without going to the run manager itself. Each subclass would write its own loops over the manager's settings. If the run manager has not been handed in yet, such code fails with a bare null pointer. The base class should offer these name-based operations, give readable failure messages, and fail clearly when no run manager is set.

Today the class does three jobs. It switches the CMake run-configuration manager helper on and off around each test. It asks for the project to be cleaned each time. It stores the run manager that the mixin hands in through `setRunManager`. Its only convenience for tests is the `addConfig(name, data)` overload, which fills in the CMake application type. Nothing here reads the manager's state back. A test that adds "app" and then wants to check that "app" exists, or that it is the only configuration, has to call `getRunManager()` and walk the settings itself. The same goes for a test that wants to delete "app" or select it.

That gap matters more because `shouldCleanProject` returns `CLEAN_EACH_TIME`. The comment there says this is so that configurations added by one test do not carry over to the next. So the whole point of the setup is that each test starts from a known set of configurations and checks how that set changes. There is a subclass in the program, `RunsGeneratedConfiguration`, so this is a base that tests build on. The "which configurations exist now" question belongs in the base and not in each test.

There is a second weakness. The field comment on `myRunManager` says it stays null until `setRunManager` is called, and `getRunManager()` returns the field as it is. Any helper that goes straight to `getRunManager().getAllSettings()` would throw a bare NullPointerException if it ran too early, for example from code in `setUp` that runs before the mixin has stored the manager. I want one private point of access that throws an `IllegalStateException` saying the run manager has not been set yet. Every new helper goes through that one check. `getRunManager()` itself keeps returning the field unchanged, because the mixin probably relies on that contract, and I don't want to change what the getter returns.

The helpers I want all work by name, because that is how `addConfig` identifies a configuration. `findConfig` walks `getAllSettings()` and returns the first entry whose `getName()` equals the name, or null. `getConfig` wraps it and throws an `AssertionError` when nothing matches. The message includes the names that are present, so a failing test shows what it actually got. `getConfigNames` returns the names in the manager's own order. `removeConfig` and `selectConfig` resolve the name through `getConfig` and then call `removeConfiguration` or `setSelectedConfiguration` on the manager. If the name does not exist they fail with the same clear message, instead of passing null into the platform. These are ordinary `RunManager` operations that the platform already offers, so no new dependency appears.

I considered using the inherited JUnit assertions for failures, since the base class probably descends from a JUnit 3 style test case. But I throw `AssertionError` directly instead. It reports the same way in the test runner, it does not depend on the exact ancestry of `CPPTestCase`, and it keeps the helpers readable. I also considered keying the helpers on the configuration type as well as the name. `addConfig` can produce other types through the mixin, though, and names are what tests write down, so name alone is the natural key. The first match wins if two configurations share a name.

`assertConfigNames(String...)` compares the expected names with the actual ones after sorting both. The order in which the run manager lists its settings is a detail of the platform and probably changes with how configurations are added. A test that cares about order can still compare `getConfigNames()` itself. Take an example where the manager holds "app" and "lib". Then `assertConfigNames("lib", "app")` passes, because both sides sort to [app, lib]. And `assertConfigNames("app")` fails with "Expected run configurations [app] but found [app, lib]". With the present lines neither call exists, and the test would have to build that comparison itself. Duplicates are kept on both sides, so a name that appears twice in the manager must also appear twice in the expected list. That is the strict behaviour I want.

Another example is `getConfig("missing")` when only "app" is present. It throws "No run configuration named 'missing'; present: [app]". If the same call runs before `setRunManager`, it throws the `IllegalStateException` instead of an NPE. That makes the two failure causes easy to tell apart in a test report.

Besides the new methods, three smaller things have to change. The class comment should say the base now offers name-based lookup, assertion, removal and selection. The field comment should say that the helpers fail clearly while the field is still null. And `java.util.ArrayList`, `Arrays` and `List` need importing, placed after the annotations imports as a separate group. Nothing existing changes behaviour. `setUp`, `tearDown`, `getRunManager`, `setRunManager` and `addConfig` keep their signatures and results, so the existing subclasses compile and run as before.

A test of the base should pin down a few things. After adding two configurations, `assertConfigNames` should accept them in either order. `findConfig` should return null for an unknown name. `removeConfig` should leave only the other name. `selectConfig` should make the manager's selected configuration the named one. Each helper should raise the `IllegalStateException` when called on an instance whose run manager was never set.

@@ -2,7 +2,9 @@
  * Base class for CMake run configuration tests. It turns the CMake run-configuration manager
  * helper on for the whole of each test, and it rebuilds the project from the run-configuration
  * test data before every test. It also keeps the run manager handed in through the mixin so that
- * the mixin's helpers can use it.
+ * the mixin's helpers can use it, and offers helpers that look up, assert, remove and select run
+ * configurations by name, failing with readable messages when a name is missing or when no run
+ * manager has been set yet.
  */
 package com.jetbrains.cidr.cpp.execution.cmake;
 
@@ -20,11 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class CMakeRunConfigurationTestCase extends CPPTestCase
   implements CLionRunConfigurationTestMixin {
 
   /**
    * Holds the run manager passed to setRunManager; it stays null until that setter is called.
+   * The name-based helpers below fail with an IllegalStateException while it is still null.
    */
   protected RunManagerEx myRunManager;
 
@@ -80,9 +87,65 @@
     myRunManager = runManager;
   }
 
+  @NotNull
+  private RunManagerEx requireRunManager() {
+    RunManagerEx runManager = getRunManager();
+    if (runManager == null) {
+      throw new IllegalStateException("Run manager has not been set yet");
+    }
+    return runManager;
+  }
+
   protected RunnerAndConfigurationSettings addConfig(@NotNull String name, @Nullable BuildTargetAndConfigurationData data) {
     // Defaults the configuration type to the CMake application type; the data argument may be
     // null.
     return addConfig(name, data, CMakeAppRunConfigurationType.getInstance());
   }
+
+  @Nullable
+  protected RunnerAndConfigurationSettings findConfig(@NotNull String name) {
+    for (RunnerAndConfigurationSettings settings : requireRunManager().getAllSettings()) {
+      if (name.equals(settings.getName())) {
+        return settings;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  protected RunnerAndConfigurationSettings getConfig(@NotNull String name) {
+    RunnerAndConfigurationSettings settings = findConfig(name);
+    if (settings == null) {
+      throw new AssertionError("No run configuration named '" + name + "'; present: " + getConfigNames());
+    }
+    return settings;
+  }
+
+  @NotNull
+  protected List<String> getConfigNames() {
+    List<String> names = new ArrayList<>();
+    for (RunnerAndConfigurationSettings settings : requireRunManager().getAllSettings()) {
+      names.add(settings.getName());
+    }
+    return names;
+  }
+
+  protected void assertConfigNames(@NotNull String... expected) {
+    // Order-insensitive: the run manager's listing order is not something tests should rely on.
+    List<String> expectedNames = new ArrayList<>(Arrays.asList(expected));
+    List<String> actualNames = getConfigNames();
+    expectedNames.sort(null);
+    actualNames.sort(null);
+    if (!expectedNames.equals(actualNames)) {
+      throw new AssertionError("Expected run configurations " + expectedNames + " but found " + actualNames);
+    }
+  }
+
+  protected void removeConfig(@NotNull String name) {
+    requireRunManager().removeConfiguration(getConfig(name));
+  }
+
+  protected void selectConfig(@NotNull String name) {
+    requireRunManager().setSelectedConfiguration(getConfig(name));
+  }
 }
